The image loader for push notifications always hands back an image at the size it was downloaded, even when it only serves as a small icon. Callers should be able to give a largest side in pixels and get a bigger image back reduced to it, with its proportions kept. Smaller images should never be enlarged, and callers who give no limit should get what they get today.

At present loadBitmap takes the URL's lock, looks in memoryCache when the strategy is CacheStrategy.MEMORY, and otherwise calls CoreUtils.fetchBitmap. Both successful paths return the bitmap untouched, so its size depends entirely on whatever image the payload points to. NotificationHandler assigns the result of this function to largeIcon, and an icon rarely needs a full-size picture. A caller who wants a smaller bitmap today has to do the scaling after the call.

I want the limit to be an optional last parameter of loadBitmap, maxSide, with 0 meaning no limit. A separate loading function would have to repeat the lock and cache handling, which belongs in one place. The existing two-argument Kotlin call still compiles and gets the unscaled bitmap. The class is also used from Java code, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument method there as well. CoreUtils.fetchBitmap already returns a finished Bitmap, so scaling has to follow the download. The full image is therefore still decoded once, and the gain is only in the size of what the caller receives.

The cache needs some care. memoryCache is keyed by URL alone, so storing a reduced image would hand a 64-pixel copy to a later caller who asked for 256 pixels or for no limit. I therefore keep storing the image as downloaded and scale only on return, on the cache hit as well as after a fresh download. The price is a new scaled copy on each hit that exceeds the limit, which I accept in exchange for results that do not depend on call order. Bitmap.createScaledBitmap leaves its source intact, so the cached bitmap remains usable.

For a 1024 by 512 image, the present code returns 1024 by 512 in every case. With maxSide at 256, the new code returns 256 by 128; with maxSide omitted, or set to 2048, it returns the same 1024 by 512 bitmap object. A very narrow image needs a guard: 2000 by 3 with a limit of 256 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, which makes that result 256 by 1. The multiplication is done in Long, so a large limit cannot overflow it. A negative limit is treated like 0.

Tests should pin down the 256 by 128 result, the identical object when the image already fits or no limit is given, and the 256 by 1 case. The most valuable test loads one URL with CacheStrategy.MEMORY, first with a limit and then without, and checks that the second call returns the full size. A failed download should still give null whatever the limit, because that return comes before any scaling.

@@ -32,17 +32,22 @@
     /**
      * The image at [url], taken from memory when [cacheStrategy] keeps it there. The URL's lock is
      * taken for the download; the payload's processing releases it (ComplianceHelper.releaseLock).
+     *
+     * With a positive [maxSide], an image whose longer side exceeds that many pixels is returned
+     * scaled down to it, its proportions kept. Memory always holds the image as downloaded, so
+     * calls with different limits do not affect each other.
      */
-    fun loadBitmap(url: String, cacheStrategy: CacheStrategy): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(url: String, cacheStrategy: CacheStrategy, maxSide: Int = 0): Bitmap? {
         ComplianceHelper(sdkInstance).acquireLock(url)
         if (cacheStrategy == CacheStrategy.MEMORY) {
-            synchronized(memoryCache) { memoryCache[url] }?.let { return it }
+            synchronized(memoryCache) { memoryCache[url] }?.let { return scaleDown(it, maxSide) }
         }
         val bitmap = CoreUtils.fetchBitmap(url) ?: return null
         if (cacheStrategy == CacheStrategy.MEMORY) {
             synchronized(memoryCache) { memoryCache[url] = bitmap }
         }
-        return bitmap
+        return scaleDown(bitmap, maxSide)
     }
 
     /** Sets the payload's big picture (gcm_image_url) as [builder]'s style; without it, nothing changes. */
@@ -63,5 +68,18 @@
 
     private companion object {
         val memoryCache = HashMap<String, Bitmap>()
+
+        /**
+         * [bitmap] itself when it fits into [maxSide] or [maxSide] sets no limit (0 or less),
+         * otherwise a smaller copy whose longer side is [maxSide]. [bitmap] is left as it is.
+         */
+        fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+            // A very narrow image would otherwise round down to a side of 0, which is not allowed.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
